A tap that lands on no stock should do nothing. Today a tap reported with position -1 can crash the instant market list, and a Top20 entry with a blank code is accepted, so the user's saved stock code gets replaced with nothing.

Both branches of the click handler try to ignore taps that carry no stock, and each misses one case. In the type 0 branch the guard against -1 sits in the wrong place. The outer condition only asks that labelNames is not null and that its length is at least position + 1. For position -1 that means a length of at least 0, which every array satisfies. The next condition reads labelNames[position] first and compares position with -1 only after the &&, so the read throws ArrayIndexOutOfBoundsException before the comparison can help.

In the Top20 branch the position is already bounded, but the code itself is judged only by isDigitsOnly. That method looks for a character that is not a digit, and an empty string has none, so it answers true. A stock whose getStockCode returns "" therefore goes on to the part that saves the code, and the preference ends up blank. A null code fails in the same call with a NullPointerException.

For type 0 I move the position test to the front of the outer condition as position >= 0, which makes the later comparison with -1 redundant, so it goes. Simply swapping the two operands of the inner condition would also stop the crash, but checking both bounds together before any read is clearer and matches how the Top20 branch tests its position. For the Top20 branch I put a TextUtils.isEmpty test ahead of isDigitsOnly, which covers null as well. I do not parse the code to a number there, because that would drop the leading zeros this branch deliberately keeps.

With labels {"00700"} and position -1, the present lines throw; with the new condition the block is skipped. Position 0 still passes both conditions as before. For a Top20 code of "", the present condition is true and the new one is false, while "00700" passes both and "ABC" fails both. A test should pin down that position -1 on the type 0 host neither throws nor saves anything, that a blank or null Top20 code leaves a previously saved code in place, and that "00700" from Top20 is still stored with its zeros.

@@ -42,11 +42,12 @@
         switch (this.type) {
             case 0:
                 InstantMarketContextActivity instant = (InstantMarketContextActivity)this.host;
-                // The length check keeps position inside labelNames; position 2 needs at least 3
-                // labels.
-                if (instant.labelNames != null && instant.labelNames.length >= position + 1) {
+                // Both bounds are checked before labelNames is read: position must not be negative
+                // (-1 stands for no row), and position 2 needs at least 3 labels.
+                if (position >= 0 && instant.labelNames != null
+                        && instant.labelNames.length >= position + 1) {
                     // Only labels made of digits after trimming are treated as stock codes.
-                    if (android.text.TextUtils.isDigitsOnly(instant.labelNames[position].trim()) && position != -1) {
+                    if (android.text.TextUtils.isDigitsOnly(instant.labelNames[position].trim())) {
                         if (instant.labelNames != null && instant.labelNames.length >= position + 1) {
                             try {
                                 // Parsing and formatting again drops leading zeros, so a label
@@ -83,9 +84,12 @@
                     if (position >= 0 && top20Stocks.size() >= position + 1) {
                         Top20Stock selectedStock = top20Stocks.get(position);
                         stockCode = selectedStock.getStockCode();
-                        // Codes with any non-digit are skipped; unlike type 0 the code is saved as
-                        // is, so leading zeros are kept.
-                        if (android.text.TextUtils.isDigitsOnly(stockCode)) {
+                        // isDigitsOnly accepts an empty string, so a stock without a code is ruled
+                        // out first and the saved code is left alone. Codes with any non-digit are
+                        // skipped too; unlike type 0 the code is saved as is, so leading zeros are
+                        // kept.
+                        if (!TextUtils.isEmpty(stockCode)
+                                && TextUtils.isDigitsOnly(stockCode)) {
                             // Saved through the shared preferences editor with apply(), which
                             // writes in the background, instead of ErrorLogger.putPreference as in
                             // type 0.
